Deleting a note, commentary item, category link or highlight with sync on records its id in sync_deleted for the next upload. Creating a new row before that upload can hand out the same id again whenever the deleted row had the highest id. The pending deletion then names the new row, so the next sync can delete or drop the user's freshly made entry. New ids must never collide with ids that still wait in sync_deleted for their table. The values reported as the highest item id and the highest category id must stay exactly as they are today.

Every new item, category, category link, highlight, file and module row in this class gets its id from newId when none is passed, which takes max(id) of the table and adds one. That is fine for a table nobody deletes from. But deleteItem, deleteItemContent, deleteItemProperty, deleteCommentary and deleteHighlight all remove rows and, with sync set, write the table name and the id into sync_deleted through logDeleted. Once the row with the highest id is gone, max(id) drops, and the next newId for that table returns the id that sync_deleted still lists.

An example shows the effect. Take items 1, 2 and 3, and delete item 3 with sync on, as the dictionary panel does. sync_deleted now holds ("item", "3"). The bookmark dialog then calls saveItem(0, title, -1, true). Today newId("item") sees max(id) = 2 and returns 3, so the new bookmark is item 3. The next upload reports item 3 as deleted while a live item 3 exists, and the upload probably deletes it or leaves the two sides disagreeing. The same happens to item_content and commentary, whose row ids follow the item id. It also happens to item_property and item_highlight, which go through newId when id is 0.

The cure belongs in newId itself, because every caller that asks for a fresh id has the same need. The new id must be above the table's highest id and also above the highest id that sync_deleted lists for that table. I read the latter with max(CAST(table_unique_code AS INTEGER)) filtered on table_name, since logDeleted stores the id as text. Binding the table name as a parameter keeps that query simple. With the change, the example gives max(id) = 2 and a listed 3, so the new item becomes 4, and the pending deletion of 3 stays harmless.

One could instead drop the entry from sync_deleted when its id is reused, or leave reused ids alone and let the sync sort it out. Both fail: the server must still learn of the deletion, and the conflict stays. Another route is SQLite's AUTOINCREMENT, but that changes the table layout, and saved databases and .sqlite modules rest on that layout. Looking at sync_deleted needs no schema change and only costs one extra query per new row.

getLastItemNo and getMaxPropertyId are today defined as newId minus one. If they kept that form, they would start reporting a deleted id as the highest live one. The highlight code reads getLastItemNo to decide whether a category exists, and the note dialog reads getMaxPropertyId, so both must keep returning the true max(id), or 0 for an empty table. I therefore move the plain max(id) lookup into a small private helper, getMaxId, which does exactly what newId did before the plus one. newId, getLastItemNo and getMaxPropertyId all use it. In the example, getLastItemNo returns 2 both before and after the change. The class comment also needs to say that an id listed in sync_deleted is not handed out again, since it describes the sync bookkeeping.

There are some edge cases. For tables never logged, such as file and module, the sync_deleted query yields NULL and newId behaves as it does today. If sync_deleted holds a code that is not a number, the cast gives 0, which never exceeds a real max. Deletions made with sync off are not logged, so their ids can still be reused, and that is acceptable because nothing pending names them. Once an upload probably clears sync_deleted, reuse becomes possible again, but then the server already knows of the deletion, so no pending entry can hit the new row. I assume sync_deleted exists wherever these deletes run, since logDeleted already inserts into it unconditionally when sync is set.

A test should delete the highest item with sync true and then save a new item. It should assert that the new id is one above the deleted id and that getLastItemNo still returns the highest remaining id. It should repeat this for a highlight and for an item property, and check that deleting with sync false still lets the id be reused as before.

@@ -19,7 +19,8 @@
  * module of the same layout. An entry is an item (its index is the item's id; the list order is by
  * name, the verse key "001.003.016" for commentary items) with its HTML content, its category
  * (a property) and, for a commentary, its verse. Changes made with sync set are marked for the
- * next upload (mod_up_id 0), and deletions so made are listed in sync_deleted.
+ * next upload (mod_up_id 0), and deletions so made are listed in sync_deleted; an id listed there
+ * is not given to a new row of its table.
  */
 public class MyDictDbSQL extends MyDbSQL implements MyDictDb {
 
@@ -67,10 +68,27 @@
 
 	// ------------------------------------------------------------------ ids
 
-	private int newId(String table) {
+	/**
+	 * The highest id of the table; 0 when it is empty.
+	 */
+	private int getMaxId(String table) {
 		MyDataStore ds = query("SELECT max(id) FROM " + table);
 		Integer max = ds.getRowCount2() == 0 ? null : ds.getIntegerAt(0, 0);
-		return (max == null ? 0 : max.intValue()) + 1;
+		return max == null ? 0 : max.intValue();
+	}
+
+	/**
+	 * An id for a new row of the table: above every id it holds and every id of it that
+	 * sync_deleted lists, so a deletion still to be uploaded never names a new row.
+	 */
+	private int newId(String table) {
+		int max = getMaxId(table);
+		MyDataStore ds = query("SELECT max(CAST(table_unique_code AS INTEGER)) FROM sync_deleted WHERE table_name = ?", table);
+		Integer deleted = ds.getRowCount2() == 0 ? null : ds.getIntegerAt(0, 0);
+		if (deleted != null && deleted.intValue() > max) {
+			max = deleted.intValue();
+		}
+		return max + 1;
 	}
 
 	private MyVector getItemIds() {
@@ -208,7 +226,7 @@
 	}
 
 	public final int getMaxPropertyId() {
-		return newId("property") - 1;
+		return getMaxId("property");
 	}
 
 	/**
@@ -310,7 +328,7 @@
 	 */
 	@Override
 	public final int getLastItemNo() {
-		return newId("item") - 1;
+		return getMaxId("item");
 	}
 
 	/**
